Three helpers (normalizeCode, codeToLetter and statusName) each spell out the same chain of checks for codes 1 to 4. The range of accepted codes is repeated in all three. The letters and status names are buried in the branches. Adding a code or changing the range means touching three chains and keeping them in step by hand. The range should be stated once and each mapping should read as data. Every result must stay the same: the same letters and names, NullPointerException for unknown codes in the first two, and "null" from statusName.

Today normalizeCode, codeToLetter and statusName each run an if/else-if chain that tests code against 1, 2, 3 and 4 in turn. normalizeCode returns the code itself. codeToLetter returns "A", "B", "C" or "NONE". statusName returns "IDLE", "QUEUING", "QUEUED" or "RUNNING". The three methods differ only in what each branch yields and in what the final else does. The first two run throw null, so an unknown code raises NullPointerException. statusName returns the four-character string "null" instead.

The problem is that the set of valid codes is written out three times as literals. The per-code values sit inside control flow instead of being listed together. Someone reading codeToLetter has to scan eleven lines to see that it is a four-entry lookup. A change to the range would have to be made in three places with nothing tying them together.

I want the range stated once, as a lowest and a highest code, with a single predicate answering whether a code is known. The two string mappings then become arrays ordered by code, so the values sit side by side: CODE_LETTERS for the letters and STATUS_NAMES for the status names. Each mapping indexes its array with code minus the lowest code.

normalizeCode becomes the canonical check. If the predicate rejects the code it runs throw null, exactly as the old else branch did, and otherwise it returns the code. Since it already returns the code unchanged for 1 to 4, returning code after the check gives the same results as the four explicit returns.

codeToLetter can then lean on normalizeCode directly. Passing the code through it either throws the same NullPointerException for an unknown code or hands back the code to index with. That keeps the "unknown code throws" rule in one method rather than restating it.

statusName cannot reuse normalizeCode, because its contract is to return "null" rather than throw. It asks the predicate first and returns "null" when the answer is no, then indexes STATUS_NAMES. The Javadoc on statusName already contrasts it with codeToLetter on exactly this point. I keep that behaviour and the comment stays true.

I considered a switch statement in each method instead of tables. That would still repeat the four case labels three times and keep the range implicit, so it removes little of the duplication. I also considered a map from code to name. That brings boxing and a lookup that returns null for misses, which codeToLetter would then have to turn back into throw null. That is more machinery than a bounds check and an array index. An enum would be the heaviest option and would change nothing a caller sees, so plain arrays are the proportionate choice here.

The index arithmetic is safe only behind the range check. For a code like 0, -7 or Integer.MIN_VALUE, the predicate rejects it before any subtraction or array access happens. So no ArrayIndexOutOfBoundsException can appear where a NullPointerException or "null" used to. The same holds for 5 and Integer.MAX_VALUE. The highest code is written as 4 to match both arrays, which each have four entries. I note in a comment that the arrays are indexed by code minus the lowest code, so anyone extending one sees what else has to move.

Two examples. With the present lines, codeToLetter(4) falls through three tests and returns "NONE". With the new lines, normalizeCode(4) passes the check and returns 4, and CODE_LETTERS[4 - 1] is "NONE". With the present lines, statusName(9) reaches the else and returns "null". With the new lines, the predicate rejects 9 and the method returns "null" before touching STATUS_NAMES. codeToLetter(9) throws NullPointerException both before and after.

One difference is observable only in a stack trace. An unknown code passed to codeToLetter now throws from inside normalizeCode, so the top frame names normalizeCode rather than codeToLetter. The exception type and its null message are unchanged. No visible caller inspects these traces, and none of the program's call sites here use these three methods at all, so I accept this.

A test should pin all four codes for each of the three methods against the old literal values. It should check that 0, 5 and a negative code throw NullPointerException from normalizeCode and codeToLetter, and that statusName returns "null" for the same inputs. It should also check that no ArrayIndexOutOfBoundsException escapes for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -20,6 +20,16 @@
 import java.util.Arrays;
 
 public final class MiscUtils {
+    /** Lowest and highest code accepted by the code mappings below. */
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 4;
+
+    /** Letters for codes 1 to 4, indexed by code - MIN_CODE. */
+    private static final String[] CODE_LETTERS = {"A", "B", "C", "NONE"};
+
+    /** Status names for codes 1 to 4, indexed by code - MIN_CODE. */
+    private static final String[] STATUS_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
     /**
      * Only a flag of 0 raises the exception; every other value returns at once.
      */
@@ -79,17 +89,10 @@
      * NullPointerException.
      */
     public static int normalizeCode(final int code) {
-        if (code == 1) {
-            return 1;
-        } else if (code == 2) {
-            return 2;
-        } else if (code == 3) {
-            return 3;
-        } else if (code == 4) {
-            return 4;
-        } else {
+        if (!isKnownCode(code)) {
             throw null;
         }
+        return code;
     }
 
     /**
@@ -161,17 +164,8 @@
      * through throw null.
      */
     public static String codeToLetter(final int code) {
-        if (code == 1) {
-            return "A";
-        } else if (code == 2) {
-            return "B";
-        } else if (code == 3) {
-            return "C";
-        } else if (code == 4) {
-            return "NONE";
-        } else {
-            throw null;
-        }
+        // normalizeCode throws for unknown codes, so the index is always in range here.
+        return CODE_LETTERS[normalizeCode(code) - MIN_CODE];
     }
 
     /**
@@ -179,16 +173,14 @@
      * throwing.
      */
     public static String statusName(final int code) {
-        if (code == 1) {
-            return "IDLE";
-        } else if (code == 2) {
-            return "QUEUING";
-        } else if (code == 3) {
-            return "QUEUED";
-        } else if (code == 4) {
-            return "RUNNING";
-        } else {
+        if (!isKnownCode(code)) {
             return "null";
         }
+        return STATUS_NAMES[code - MIN_CODE];
+    }
+
+    /** True for the codes 1 to 4 that the code mappings accept. */
+    private static boolean isKnownCode(final int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
     }
 }
